Whole-number conversions silently wrap when a value does not fit the target type. A Long such as 3000000000 passed to asInt comes back as a large negative number. asBoolean treats 4294967296L as false because it narrows to int before comparing. asLong flips the sign of a BigInteger or BigDecimal beyond the long range.

A numeric parameter that is too large, such as a version code or an id, should never turn into a small or negative number. It should clamp at the target type's bounds and keep its sign. Values that already fit must convert exactly as they do today.

Today every numeric branch narrows through the plain Number methods. In asInt that is `((Number) value).intValue()`, and the comment there even admits that a long outside the int range wraps around. asBoolean uses the same `intValue() > 0` test. asLong uses `longValue()`, which is exact for Long and Integer, truncates and saturates for the floating types, but wraps for BigInteger and for BigDecimal beyond 64 bits. Floating-point inputs already behave sensibly, because Double.intValue and Double.longValue saturate at the type's bounds and map NaN to 0. The trouble is limited to integral wrappers that are wider than the target.

The effect on asInt is easy to see. asInt(3000000000L) currently gives 3000000000 minus 2^32, which is -1294967296. A caller that compares a parsed version against the running version code, as the update check does, would then see a huge newer version as older than anything. Under the new code the same input gives 2147483647, so the sign and the ordering survive. asBoolean is worse. asBoolean(4294967296L) narrows to 0 and returns false, and asBoolean(2147483648L) narrows to Integer.MIN_VALUE and also returns false, although both are plainly positive. With the change both return true.

My fix is one private helper that reads any Number as a long and saturates instead of wrapping. BigDecimal is first cut to its integer part with toBigInteger, which truncates toward zero as longValue does. A BigInteger is then compared with the long bounds, and anything beyond them returns Long.MAX_VALUE or Long.MIN_VALUE. Everything else falls through to longValue, which is already exact or saturating for the standard wrappers. asLong uses the helper directly. asInt uses it and then clamps the long to the Integer bounds. asBoolean compares the helper's result with zero. The only new imports are BigDecimal and BigInteger from java.math.

I considered the alternative the code itself suggests, which is giving the zero value for out-of-range numbers, the same outcome the string paths produce when parseInt or parseLong reject a too-long string. I prefer clamping for Number inputs. It matches what Double.intValue already does for 1e20, so asInt becomes consistent across wrapper types. It also keeps the sign, which is what comparisons such as the version check depend on. The string paths stay as they are, because an unparseable string is "input that cannot be read" in the sense of the header comment.

Truncation semantics do not change. asInt(3.9) still gives 3, since longValue of 3.9 is 3 and that fits in int. asBoolean(0.5) and asBoolean(0.9) still give false, because the whole part is 0, and a BigDecimal of 0.5 also truncates to 0 and gives false. asBoolean(2) still gives true. asDouble(true) and other non-Number, non-String types still fall through to the default. asFloat and asDouble do not go through the helper, since float and double conversions never wrap. NaN goes through longValue and still yields 0 in asInt and false in asBoolean.

Two comments become false and need updating, and a third needs extending. The one in asInt about wrapping must say that values clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. The asBoolean comment should mention that large values are compared whole. The header must no longer claim that numbers convert purely through the matching Number method, so it will say that whole-number conversions clamp at the int or long bounds.

Callers passing in-range values see nothing different. A url read with asString, a small version read with asInt, or "12" read with asLong behave as before. The only observable change is for out-of-range integral inputs, and that is the change the task asks for.

A test should pin down asInt(3000000000L) as Integer.MAX_VALUE and asInt(-3000000000L) as Integer.MIN_VALUE. It should cover asBoolean(4294967296L) and asBoolean(2147483648L) as true and asBoolean(-4294967296L) as false. It should also check asLong(new BigInteger("9223372036854775808")) as Long.MAX_VALUE, where today it gives Long.MIN_VALUE, and asInt(new BigDecimal("2.7")) as 2. The existing assertions, including asInt(3.9) giving 3 and asBoolean(0.5) giving false, must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Converts loosely typed command parameter values into strings and primitives without throwing. A
  * null value gives the type's zero value: an empty string, false or 0. Input that cannot be read
- * also gives that zero value. Numbers convert through the matching Number method and strings
- * through the standard parse methods. Any other type gives the default, except in asString, which
- * falls back to toString.
+ * also gives that zero value. Numbers convert through the matching Number method, except that a
+ * whole number too large or too small for int or long clamps to that type's bounds instead of
+ * wrapping around. Strings convert through the standard parse methods. Any other type gives the
+ * default, except in asString, which falls back to toString.
  */
 package la.dahuo.command;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Values {
 
@@ -31,8 +35,9 @@
             result = (Boolean) value;
         } else if (value instanceof Number) {
             // Truncates before comparing, so 0.9 gives 0 and false, 2 gives true, and any negative
-            // number gives false.
-            result = ((Number) value).intValue() > 0;
+            // number gives false. Large values are compared whole, so 4294967296L gives true rather
+            // than wrapping to 0.
+            result = saturatedLong((Number) value) > 0;
         } else if (value instanceof String) {
             try {
                 // True only for "true" in any letter case; "1", "yes" or "on" give false.
@@ -49,8 +54,16 @@
             return result;
         }
         if (value instanceof Number) {
-            // Truncates toward zero, so 3.9 becomes 3; a long outside int range wraps around.
-            result = ((Number) value).intValue();
+            // Truncates toward zero, so 3.9 becomes 3; values outside int range clamp to
+            // Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+            long whole = saturatedLong((Number) value);
+            if (whole > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            } else if (whole < Integer.MIN_VALUE) {
+                result = Integer.MIN_VALUE;
+            } else {
+                result = (int) whole;
+            }
         } else if (value instanceof String) {
             try {
                 // Accepts whole-number strings only: "1.5" or " 7" fail to parse and leave 0.
@@ -61,13 +74,31 @@
         return result;
     }
 
+    // Reads a number as a long, truncating fractions toward zero and clamping to Long.MIN_VALUE or
+    // Long.MAX_VALUE instead of wrapping when the value does not fit.
+    private static long saturatedLong(Number number) {
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            if (big.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return number.longValue();
+    }
+
     public static long asLong(Object value) {
         long result = 0;
         if (null == value) {
             return result;
         }
         if (value instanceof Number) {
-            result = ((Number) value).longValue();
+            result = saturatedLong((Number) value);
         } else if (value instanceof String) {
             try {
                 result = Long.parseLong((String) value);
